When a developer card header gets a new preview or a new background color, the list treats it as a completely different item. The old row is dropped, a new one takes its place, and the logo is loaded again although it has not changed.

A header that keeps its logo should count as the same header and be updated in place. Only the preview or the logo background that actually changed should be redrawn, and the logo should be left alone. A header with a different logo should still count as a different item, and a first display must look as it does now.

`isSameAs` and `hasSameContentAs` currently ask the same question. Both compare `logo`, `preview` and `color`, so whenever the first returns true the second does too. DiffUtil uses the first to match an old row with a new one and the second to decide whether a matched row needs rebinding. With identical answers, the state "same header, changed content" can never occur, and every difference becomes a removal plus an insertion.

Take an old header with logo "logo.png", preview "a.jpg" and color "#FFFFFF", and a new one that differs only in preview "b.jpg". Today `isSameAs` returns false because the previews differ, so the row is replaced. The new row then goes through `bind`, which starts with `GlideSyverix.with(root).load(logo).into(iconLogo)` and requests "logo.png" again, then goes on to the color and the preview. Only the preview needed work.

The first thing to settle is what identifies a header. Treating any two `DeveloperCardHeaderItem` objects as the same would be the loosest rule, but it would match headers of different developers if a list ever held more than one. The logo is the better choice among the three fields: it stands for the developer, while the preview and the color only decorate the card. So `isSameAs` compares the type and `logo` only, and a changed logo still replaces the row as it does today.

Loosening `isSameAs` alone would not be enough. The row would be matched, but an update without a payload still ends in a full `bind`, logo load included, and the default item animator would probably cross-fade the row. Groupie offers `getChangePayload` for this case, together with a `bind` overload that receives the payloads. I use that pair: the old item compares itself with the new one and returns a small `ChangedParts` object with one boolean for the preview and one for the color. The logo needs no flag, because a payload is requested only after `isSameAs` has confirmed that the logos are equal.

For the example above, `isSameAs` now returns true, `hasSameContentAs` returns false, and the payload has `preview` true and `color` false. The payload overload then calls `bindPreview` only. If instead the color goes from an empty string to "#FFFFFF" while the logo and preview stay, the payload has `color` true and `preview` false, so only `bindLogoBackground` runs. In neither case is the logo requested again.

To redraw parts separately, the body of `bind` has to be divided. The color handling becomes `bindLogoBackground` and the preview handling becomes `bindPreview`, with their statements unchanged. The full `bind` loads the logo and then calls both in the present order, so a first display gives the same result. The background and the shadow stay together in one function because both derive from `color`; the empty-color case, for instance, sets the `greyscale_0` background and makes `iconLogoShadow` visible.

The payload list needs some care. An empty list means that a full bind is wanted, so it must fall through to the two-argument `bind`. Several updates can also be merged before the row is bound, which gives more than one payload. Since the item being bound is always the newest one, it is correct to redraw a part if any payload marks it as changed. A payload of some other type says nothing I can interpret, so a list containing one also leads to a full bind. Colors that differ only in letter case, such as "#FFFFFF" and "#ffffff", still count as changed, which costs one harmless redraw of the background.

Two headers in one list with the same logo may now be matched with each other, but the content comparison still covers all three fields, so each row ends up showing its own values. `DeveloperCardViewModel` constructs the header and adds it to its items, and the constructor keeps its parameters, so nothing changes there. What still has to be checked is that the screen passes those items to the adapter through a diffing update; if it clears and refills the list, rows will be rebuilt regardless.

Tests should pin down that headers with equal logos but different previews or colors are the same item with different content, and that different logos mean different items. They should also check that a preview-only payload leaves the logo and its background untouched, that a color-only payload leaves the preview untouched, that two payloads are combined, and that an empty list binds everything. The comment at the top describes the old identity rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of a developer card in a Groupie list. GlideSyverix loads the logo, the logo
  * background is painted from the color string, and the preview image is shown or hidden depending
- * on whether a preview URI was given. Two headers count as the same item only when logo, preview
- * and color all match, and the content check uses those same three fields.
+ * on whether a preview URI was given. Two headers count as the same item when their logos match,
+ * while the content check compares logo, preview and color. When only the preview or the color
+ * differs, the change payload names the changed parts and only those are bound again.
  */
 package com.syverix.coreui.items.newbuilding.developer
 
@@ -24,8 +25,29 @@
 
     override fun bind(binding: ItemDeveloperCardHeaderBinding, position: Int) {
         binding.apply {
+            GlideSyverix.with(root).load(logo).into(iconLogo)
+        }
+        bindLogoBackground(binding)
+        bindPreview(binding)
+    }
+
+    override fun bind(binding: ItemDeveloperCardHeaderBinding, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // An empty list asks for a full bind. A payload of another type says nothing about which
+        // parts changed, so it gets a full bind as well.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(binding, position)
+            return
+        }
+        // Several updates can be merged into one bind, so a part is redrawn if any of them
+        // changed it.
+        if (changes.any { it.color }) bindLogoBackground(binding)
+        if (changes.any { it.preview }) bindPreview(binding)
+    }
+
+    private fun bindLogoBackground(binding: ItemDeveloperCardHeaderBinding) {
+        binding.apply {
             root.apply {
-                GlideSyverix.with(root).load(logo).into(iconLogo)
                 if (color.isNotEmpty()) {
                     try {
                         // Color.parseColor throws on strings it cannot parse, such as "blue1". The
@@ -44,6 +66,13 @@
                     iconLogo.setBackgroundColor(root.context.color(R.color.greyscale_0))
                     iconLogoShadow.visibility = View.VISIBLE
                 }
+            }
+        }
+    }
+
+    private fun bindPreview(binding: ItemDeveloperCardHeaderBinding) {
+        binding.apply {
+            root.apply {
                 if (preview.isNotEmpty()) {
                     iconPreview.visibility = View.VISIBLE
                     iconPreview.setImageURI(preview)
@@ -65,11 +94,8 @@
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
-        return if (other is DeveloperCardHeaderItem) {
-            other.logo == logo &&
-                    other.preview == preview &&
-                    other.color == color
-        } else false
+        // The logo identifies the header. Preview and color are content that may change in place.
+        return other is DeveloperCardHeaderItem && other.logo == logo
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
@@ -80,4 +106,16 @@
                 item.preview == preview &&
                 item.color == color
     }
+
+    // Tells the payload bind which parts differ between the old and the new header.
+    private class ChangedParts(val preview: Boolean, val color: Boolean)
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // Requested only after isSameAs returned true, so the type is known and the logos match.
+        val item = newItem as DeveloperCardHeaderItem
+        return ChangedParts(
+            preview = item.preview != preview,
+            color = item.color != color,
+        )
+    }
 }
